SwipeRevealLayout rows can be closed from code but not opened, and a screen only learns that a swipe opened or closed one by asking isOpened afterwards. Screens should be able to open a row from code, with or without the slide and even before its first layout, and be told whenever a row starts to open or close, whatever caused it. A layout pass must also leave the front view where it belongs: a row at rest matches its state and the current width of the back view, and a moving row is not thrown back. Existing close and isOpened calls keep working.

The class offers half of a control. There is a public close with an animation flag and a public isOpened, but the only thing that ever sets opened to true is onViewReleased, so a row can open only under a finger. A screen that wants to point out the actions behind a row, or bring back a row that was open before a rebind, has no way to do it.

The second gap is that nothing is announced. opened is assigned in two places, close and the release callback, and both write the field silently. The bank account and bulk guest adapters both test isOpened and call close(true), which is polling: they can ask about a row they already hold, but they cannot learn that another one has just been swiped open. Keeping at most one row open needs exactly that moment.

Adding an opening counterpart looks trivial until I read onLayout. For an open row it moves the front back to frontLeft, the offset it had earlier. That works only if the front already reached its open position. If a row is opened before its first layout, the back width is still 0, the front is at 0, and the layout pass would faithfully restore 0. The flag would say open and the screen would show a closed row.

The same line has a related weakness today. Take an open row at rest with a 200 px back view, so the front sits at -200. If the back view's content changes and it measures 260 px, the layout pass pins the wider back view to the right edge and restores the front to -200, leaving 60 px covered. The offset should follow from the state and the current width. Under the new rule the same pass puts the front at -260.

The opposite case is a row that is moving. A first drag on a closed row runs with opened still false, because the flag changes only on release. If a layout pass arrives when the front is at -80, the present condition skips the restore and the front jumps to its fresh layout position, 0 in a row without padding or margins. A closing slide has the same trouble, since close clears the flag before the slide begins: the pass puts the front at 0 and the next settle frame pulls it left again. Once screens react to openings by updating rows, such passes become more likely, so I want this right as part of the same work.

So onLayout needs to distinguish resting from moving, and the helper already knows: getViewDragState is STATE_IDLE at rest and something else during a drag or settle. When it is not idle I keep frontLeft, so the -80 front stays at -80. When it is idle and the row is open, I use the open position computed from the back view just laid out. When it is idle and closed, I still touch nothing, because forcing left 0 would override any padding or margin the fresh layout gave the front view.

That also makes opening before layout work without a pending flag. With width 0 the requested target is 0, the helper has nothing to move and stays idle, and opened becomes true. The first layout pass then sees an idle open row and places the front at minus the width. No slide plays, even if one was asked for, and I document that on the method. I considered deferring the request with a posted runnable, but a recycled row could then run an old request after being bound to something else.

For the code paths I prefer one private method that moves the front for either state, with open and close as thin public entries. The two bodies would otherwise be identical except for the target, including the abort that must precede a jump. A small helper gives the resting left for a state, -200 or 0 in the example, and the release callback, the programmatic move and onLayout all use it, so they cannot disagree about where open is.

For the announcement I want a single place where opened changes. A private setter compares, stores and then calls the listener, so an open row that is dragged a little and settles open again says nothing, and neither does close(true) on a row that is already closed. That last case matters because adapters may well close rows defensively while binding. Swiping a closed row open gives one call with true; closing it gives one with false. isOpened already returns the new value inside the call.

The alternative is to report when the settle finishes, through the helper's drag state callback. I decide against it. The field is already documented as becoming true as soon as an open settle starts, so a callback at the end would disagree with isOpened for the length of the animation. Closing the previously open row also looks better when both rows move together. The listener's comment has to say plainly that the front may still be moving.

Order inside these methods deserves care. A listener may call close on the very row that reports opening. If the flag changed and the listener ran before the slide started, the nested close would be overwritten by the outer slide and the row would end open with opened false. Starting the movement first and announcing last avoids this: the nested call simply replaces the slide. The same applies on release, where settleCapturedViewAt has to run inside onViewReleased anyway. I compute the decision into a local, settle, then announce.

Existing callers should notice nothing in how close behaves: the slide still goes to 0 and the jump still aborts first. A row without children still ends with the flag cleared, so I keep updating the state even when there is no front view. The release decision keeps its exact expression: at rest velocity with a 200 px back view, 100 px shown still closes and 101 px still opens.

One limit remains. A settle in progress has its end point fixed when it starts, so if the back width changes during those frames the front first comes to rest at the old width, and the next layout pass corrects it. Restarting the settle from onLayout would cover this, but it adds a second owner of the animation for a short and harmless mismatch, so I leave it.

Tests should build the layout with a 200 px back view and pin these points: opening without animation puts the front at -200 and isOpened is true; opening before layout gives -200 after the first pass; widening the back view to 260 moves a resting open front to -260; a pass during a drag at -80 leaves it there; a closed front with a margin keeps it. For the listener, they should count exactly one call per real change, none for a repeated close, and check that a listener closing the row from within its own opening leaves it closed at 0.

@@ -2,8 +2,9 @@
  * Stacks a back view and a front view in a FrameLayout and moves the front horizontally with
  * ViewDragHelper, between left 0 and minus the back width. Touches go through the helper, which
  * captures only the front view, clamps its offset and settles it on release. computeScroll drives
- * settle animations frame by frame. The opened flag records the settled target, and onLayout uses
- * it to restore the drag offset that a layout pass would otherwise undo.
+ * settle animations frame by frame. The opened flag records the settled target and changes only in
+ * setOpened, which tells the listener. onLayout puts the front of a resting open row at that
+ * target and keeps the offset of a front that is still moving.
  */
 package com.garlero.riseliving.utils;
 
@@ -19,16 +20,26 @@
 /**
  * A row whose front view (the last child) can be dragged to the left to reveal the view behind
  * it (the first child, kept at the right edge). A released drag settles open, with the whole back
- * view showing, or closed, whichever is nearer.
+ * view showing, or closed, whichever is nearer. Code can move the row with open and close.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /** Hears when a row starts to open or close, whether by a swipe or from code. */
+    public interface OnRevealChangeListener {
+        /**
+         * Called once per change, when the row heads for its new state and not when it arrives, so
+         * the front view may still be moving. isOpened already returns the new value.
+         */
+        void onRevealChanged(SwipeRevealLayout layout, boolean opened);
+    }
+
     private final ViewDragHelper dragHelper;
     /**
-     * Set by the release decision or by close, not by drag progress; it becomes true as soon as an
-     * open settle starts.
+     * Set by the release decision, by open or by close, not by drag progress; it becomes true as
+     * soon as an open settle starts. Written only by setOpened.
      */
     private boolean opened = false;
+    private OnRevealChangeListener revealListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -48,24 +59,52 @@
         return opened;
     }
 
+    /** Sets the listener told when the row starts to open or close; null removes it. */
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Opens the row, sliding the front view aside when animation is true. A row that has not been
+     * laid out yet opens in its first layout pass, without a slide.
+     */
+    public void open(boolean animation) {
+        moveTo(true, animation);
+    }
+
     /** Closes the row, sliding the front view back when animation is true. */
     public void close(boolean animation) {
-        opened = false;
+        moveTo(false, animation);
+    }
+
+    private void moveTo(boolean open, boolean animation) {
         View front = getFrontView();
-        if (front == null) {
+        if (front != null) {
+            int target = getSettledLeft(open);
+            if (animation) {
+                // smoothSlideViewTo returns true while movement remains; the posted frame starts
+                // the computeScroll loop that moves the view.
+                if (dragHelper.smoothSlideViewTo(front, target, front.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            } else {
+                dragHelper.abort();
+                // Jumps the front straight to its target. abort first stops any settle that would
+                // move it again.
+                front.offsetLeftAndRight(target - front.getLeft());
+            }
+        }
+        // Comes last, so that a listener moving this row again has the final say.
+        setOpened(open);
+    }
+
+    private void setOpened(boolean open) {
+        if (opened == open) {
             return;
         }
-        if (animation) {
-            // smoothSlideViewTo returns true while movement remains; the posted frame starts the
-            // computeScroll loop that moves the view.
-            if (dragHelper.smoothSlideViewTo(front, 0, front.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            dragHelper.abort();
-            // Jumps the front straight back to left 0. abort first stops any settle that would
-            // move it again.
-            front.offsetLeftAndRight(-front.getLeft());
+        opened = open;
+        if (revealListener != null) {
+            revealListener.onRevealChanged(this, open);
         }
     }
 
@@ -77,6 +116,11 @@
         // With fewer than two children there is no back view, so the drag range is 0 and the front
         // cannot move.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /** Returns the left position at which the front view rests in the given state. */
+    private int getSettledLeft(boolean open) {
+        return open ? -getBackWidth() : 0;
     }
 
     @Override
@@ -93,10 +137,13 @@
             // bottom from the layout just done.
             back.layout(width - back.getMeasuredWidth(), back.getTop(), width, back.getBottom());
         }
-        if (front != null && opened) {
-            // Restores the front's earlier offset when the row is open; a closed row keeps the
-            // fresh layout at left 0.
-            front.offsetLeftAndRight(frontLeft - front.getLeft());
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        if (front != null && (moving || opened)) {
+            // A front being dragged or settling keeps its earlier offset. A resting open row
+            // follows the back width just laid out, which also covers a row opened before its
+            // first layout. A resting closed row keeps the fresh layout.
+            int target = moving ? frontLeft : getSettledLeft(true);
+            front.offsetLeftAndRight(target - front.getLeft());
         }
     }
 
@@ -147,10 +194,12 @@
             // Any leftward fling opens and any rightward fling closes. With no velocity, a 200 px
             // back view opens once more than 100 px shows; integer division makes a 201 px width
             // use 100 too.
-            opened = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > backWidth / 2);
-            if (dragHelper.settleCapturedViewAt(opened ? -backWidth : 0, releasedChild.getTop())) {
+            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > backWidth / 2);
+            if (dragHelper.settleCapturedViewAt(getSettledLeft(open), releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
+            // The settle starts first, so that a listener can still redirect the row.
+            setOpened(open);
         }
     }
 }
